Saving and restoring the chat user breaks down when the user is incomplete. A user with a missing or empty login or password is still written, and hasQbUser then reports a saved user that cannot actually sign in. Nothing prevents a previous user's full name or custom data from surviving into the next session, including after removeQbUser. A missing stored id is also handed straight to setId. Only complete users should be kept and reported, and leftovers from an earlier user should never appear on a newly saved or cleared one.

Today saveQbUser writes all five values unconditionally, whatever the QBUser holds. hasQbUser only asks whether the login and password keys exist. getQbUser trusts that answer, casts every stored value and passes them to the QBUser constructor and setters. removeQbUser deletes four keys and leaves QB_USER_AVATAR in place. The class comment even says removeQbUser clears only "the keys that hasQbUser relies on", which documents the leak instead of justifying it.

This produces several concrete gaps. If a user with an empty password is saved, the key exists, hasQbUser returns true and getQbUser hands back a user whose credentials are useless. The same happens with an empty login. That matters because some callers run Integer.parseInt or Integer.valueOf on getLogin() and would fail on an empty string. A null full name or null custom data goes to SharedPrefsHelper.write as null. Whether that stores nothing, stores something odd or fails still has to be checked. If it stores nothing, the previous user's value probably survives. Custom data in particular is never deleted, so it leaks across sign-outs.

My fix keeps one rule across all four methods: only a user with a non-empty login and password counts as saved. saveQbUser checks this first. If either value is missing or empty, it calls removeQbUser and returns, so an earlier complete user cannot be paired with a half-written new one. I prefer clearing to throwing, because the callers that save users do not expect an exception from this class and treat "no user" as a normal state through hasQbUser.

For the optional values I write when there is a value and delete the key when there is none. That applies to the id, the full name and the custom data. Deleting makes the result independent of how SharedPrefsHelper handles null, and it guarantees that a freshly saved user never inherits an older user's fields. I considered a generic write-or-delete helper taking an Object. SharedPrefsHelper.write is probably overloaded by type, though, and an Object argument might not compile, so the branches stay inline with the same Integer and String types as today.

removeQbUser also deletes QB_USER_AVATAR, and the header comment changes to say it clears every key saveQbUser writes. hasQbUser still checks the two keys first. It then reads both values and accepts them only if they are non-empty Strings. That also covers data written before saveQbUser enforced the rule. getQbUser relies on this stronger check, so its casts of login and password stay safe. For the id it now calls setId only when a value was stored, because a missing key yields null. A null Integer is risky whether setId takes an int or an Integer. Those comments are updated to match.

Two examples. Save a user with login "42" and password "". Today the keys are written, hasQbUser returns true and getQbUser returns a user with an empty password. With the change every key is removed, hasQbUser returns false and getQbUser returns null. Second, suppose login "42" and password "pw" are stored but no id key exists. Today getQbUser reads null and passes it to setId. With the change it returns a user with login "42" and password "pw" whose id is simply left unset. Callers that unbox getId() would still fail there, but no longer inside this class.

The small isEmpty helper sits in this class rather than in TextUtils. It needs no new import and behaves the same in plain JVM tests.

Tests should pin down several cases. Saving a complete user and reading it back round-trips all five values. Saving a user with a null or empty login or password leaves hasQbUser false, even after a complete user was saved earlier. Saving a user with a null full name after one that had a name reads back a null name. After removeQbUser, custom data no longer comes back. A stored empty login makes hasQbUser return false.

@@ -1,8 +1,8 @@
 /*
  * Persists one QuickBlox user in shared preferences through SharedPrefsHelper and rebuilds it
  * later. saveQbUser writes the id, login, password, full name and custom data under fixed keys.
- * getQbUser reads them back only when hasQbUser finds both login and password, and removeQbUser
- * clears the keys that hasQbUser relies on. All methods are static, so the stored preferences are
+ * getQbUser reads them back only when hasQbUser finds a non-empty login and password, and
+ * removeQbUser clears every key saveQbUser writes. All methods are static, so the stored preferences are
  * the only state they share.
  */
 package com.elnenor.pro.utils.chat;
@@ -23,12 +23,36 @@
      */
     private static final String QB_USER_AVATAR= "qb_user_avatar";
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static void saveQbUser(Context context, QBUser qbUser) {
-        SharedPrefsHelper.write(context, QB_USER_ID, qbUser.getId());
+        // A user without a login or password could never be restored, so nothing of it is kept
+        // and any previously saved user is cleared instead.
+        if (isEmpty(qbUser.getLogin()) || isEmpty(qbUser.getPassword())) {
+            removeQbUser(context);
+            return;
+        }
+
+        if (qbUser.getId() != null) {
+            SharedPrefsHelper.write(context, QB_USER_ID, qbUser.getId());
+        } else {
+            SharedPrefsHelper.delete(context, QB_USER_ID);
+        }
         SharedPrefsHelper.write(context, QB_USER_LOGIN, qbUser.getLogin());
         SharedPrefsHelper.write(context, QB_USER_PASSWORD, qbUser.getPassword());
-        SharedPrefsHelper.write(context, QB_USER_FULL_NAME, qbUser.getFullName());
-        SharedPrefsHelper.write(context, QB_USER_AVATAR, qbUser.getCustomData());
+        // Missing optional values delete their key so an earlier user's values do not linger.
+        if (qbUser.getFullName() != null) {
+            SharedPrefsHelper.write(context, QB_USER_FULL_NAME, qbUser.getFullName());
+        } else {
+            SharedPrefsHelper.delete(context, QB_USER_FULL_NAME);
+        }
+        if (qbUser.getCustomData() != null) {
+            SharedPrefsHelper.write(context, QB_USER_AVATAR, qbUser.getCustomData());
+        } else {
+            SharedPrefsHelper.delete(context, QB_USER_AVATAR);
+        }
     }
 
     public static void removeQbUser(Context context){
@@ -36,11 +60,18 @@
         SharedPrefsHelper.delete(context, QB_USER_LOGIN);
         SharedPrefsHelper.delete(context, QB_USER_PASSWORD);
         SharedPrefsHelper.delete(context,QB_USER_FULL_NAME);
+        SharedPrefsHelper.delete(context, QB_USER_AVATAR);
     }
     public static boolean hasQbUser(Context context) {
         // Only login and password are checked, so a stored id or full name alone does not count as
-        // a saved user.
-        return SharedPrefsHelper.hasKey( context, QB_USER_LOGIN) && SharedPrefsHelper.hasKey(context, QB_USER_PASSWORD);
+        // a saved user. Both must also be non-empty strings to be usable.
+        if (!SharedPrefsHelper.hasKey( context, QB_USER_LOGIN) || !SharedPrefsHelper.hasKey(context, QB_USER_PASSWORD)) {
+            return false;
+        }
+        Object login = SharedPrefsHelper.read(context, QB_USER_LOGIN);
+        Object password = SharedPrefsHelper.read(context, QB_USER_PASSWORD);
+        return login instanceof String && !((String) login).isEmpty()
+                && password instanceof String && !((String) password).isEmpty();
     }
 
     public static QBUser getQbUser(Context context) {
@@ -49,7 +80,8 @@
         // Without a stored login and password the method returns null, even if other keys remain.
         if (hasQbUser(context)) {
             // The casts expect read to return the same types that saveQbUser wrote: an Integer for
-            // the id and a String for each of the other values.
+            // the id and a String for each of the other values. Optional keys may be missing and
+            // then read as null.
             Integer id = (Integer) SharedPrefsHelper.read(context, QB_USER_ID);
             String login = (String) SharedPrefsHelper.read(context, QB_USER_LOGIN);
             String password = (String) SharedPrefsHelper.read(context, QB_USER_PASSWORD);
@@ -57,7 +89,9 @@
             String avatar = (String) SharedPrefsHelper.read(context, QB_USER_AVATAR);
 
             qbUser = new QBUser(login, password);
-            qbUser.setId(id);
+            if (id != null) {
+                qbUser.setId(id);
+            }
             qbUser.setFullName(fullName);
             qbUser.setCustomData(avatar);
         }
